The confirmation screen misreads flows whose text values arrive in a slightly different form. A login or security settings flow whose name differs in case or carries stray whitespace is not recognised, so it can get an operation label and the wrong title. A padded platform id of MP shows the other site's name in the login title. A location made only of whitespace still produces a location label, even where an empty one would not. These variants should give the same labels and title as the clean values, because users approve requests based on this screen.

The labels and the title of this screen are both derived from text fields on `flow`, and the present code is uneven in how strictly it reads them. `flow.name` is compared with `SECURITY_SETTINGS` and `LOGIN` by plain `!=` and `==`, so case and whitespace both count. `flow.platformId` is compared with MP ignoring case, but whitespace still counts. `flow.location` goes through `isNullOrEmpty`, which treats a string of spaces as a real location.

The name is the most important of these, because it is read in two separate derivations. In the label map, the check is meant to keep login and security settings flows from ever getting an operation label. A name of "login" passes both inequality tests, so the flow goes on to the transfer and account operation checks and may pick up a label that the comment says it never gets. In the title, the same name misses the `LOGIN` branch and the `SECURITY_SETTINGS` branch, and ends up with an operation title or the generic one.

Take a flow with name "login" and platform id " mp", which is neither a transfer nor an account operation. Today its title is the generic one, and the platform id is never looked at. Even if the name were exactly "LOGIN", the leading space would make the comparison with MP fail, and the title would be filled with the string ending in `login_ml`. Under the new code the name matches `LOGIN`, the platform id matches `MP_PLATFORM`, and the login title is filled with the string ending in `login_mp`. That is exactly what "LOGIN" and "MP" give today.

The second example is a location of three spaces with `isLocationVisibilityEnabled` true. `isNullOrEmpty` returns false for it, so the empty branch is skipped and the location label is added, which would probably put a heading on the screen with nothing readable beside it. With `isNullOrBlank` the value counts as missing, and the label is left out, just as it already is for null or "".

I want one rule for the name and the platform id, so I am putting the comparison in a private helper in the companion object, `matchesFlowValue`. It returns false for null, and otherwise trims the value and compares it ignoring case. The constants it is compared with already live in the companion and are used from these default expressions, so the helper sits at the same level and is reached in the same way. MP becomes a constant there too, next to the flow names.

The other option I considered is to normalise `flow` itself before deriving anything. I am not doing that, because `flow` is a constructor property and other code reads it: the collector for the confirmation flow takes `.flow` straight from this class. Changing the stored value could affect whatever is done with it later. Interpreting the text leniently here, while leaving the property exactly as it was passed, keeps the effect limited to labels and title.

A null name has to keep behaving as it does now. Today null differs from both constants, so the flow is still considered for an operation label, and in the title it reaches the later branches. The helper returns false for null, so the negated checks are true and the title branches are skipped, which is the same result. A null or unknown platform id also still selects the `login_ml` string. I am not turning that fallback into an error or a different title, since callers may well rely on it.

The location condition needs care when I get rid of its empty branch. Today the label is omitted only when the location is empty and visibility is enabled, and it is added in every other case. Inverted, that means the label is added when the location has text or when visibility is not enabled. An empty location with visibility disabled therefore still gets the label. That may look odd, but it is existing behaviour and not part of this problem, so I keep it and state it in the comment.

The order of decisions also stays. In the title, login is still tested before security settings, and both before transfer. In the label map, the transfer check still comes first inside the guarded block. The comment on the operation label and the comment on the site name describe the matching, and the file header describes the derivation, so they need to mention the wider rule.

One thing still has to be checked: `isTransferOperation` and `isAccountOperation` may compare the flow name themselves. If they do so strictly, a transfer flow with an oddly cased name could still get the generic title. That decision belongs to `Flow`, so I leave it alone here and cover only the comparisons that this class makes itself.

Tests should build the context with a stubbed string manager and compare variants with the clean values. "login", " LOGIN " and "security_settings" should give no operation label even when the flow reports a transfer, and should give their own titles. " mp" should select the `login_mp` string, while null should still select `login_ml`. A blank location should drop the label with visibility enabled and keep it with visibility disabled, and a real location should keep it in both cases.

@@ -3,7 +3,9 @@
  * from the flow, as constructor defaults. Each default is an anonymous object whose init block or
  * property initializer reads flow and stringResourcesManager, then build() returns the result.
  * Because defaults are evaluated left to right, both depend on the earlier parameters; callers may
- * pass labels or title explicitly to skip the derivation.
+ * pass labels or title explicitly to skip the derivation. The flow name and the platform id are
+ * matched without regard to case or surrounding whitespace, and a blank location counts as empty.
+ * The flow property itself keeps the values it was given.
  */
 package com.quanerex.android.security_two_fa.totpinapp.model
 
@@ -25,9 +27,13 @@
          * added, then time.
          */
         init {
-            // SECURITY_SETTINGS and LOGIN flows never get an operation label; transfer is checked
-            // before account operation, so a flow matching both gets the operation title.
-            if (flow.name != SECURITY_SETTINGS && flow.name != LOGIN) {
+            // SECURITY_SETTINGS and LOGIN flows never get an operation label, however their name is
+            // cased or padded; transfer is checked before account operation, so a flow matching
+            // both gets the operation title.
+            val mayHaveOperation = !matchesFlowValue(flow.name, SECURITY_SETTINGS) &&
+                    !matchesFlowValue(flow.name, LOGIN)
+
+            if (mayHaveOperation) {
                 if (flow.isTransferOperation()) {
                     labelsList[OPERATION_LABEL] =
                         stringResourcesManager.context.getString(R.string.security_two_fa_totpinapp_qr_conformity_operation_title)
@@ -41,9 +47,9 @@
                 stringResourcesManager.context.getString(R.string.security_two_fa_totpinapp_qr_conformity_device_title)
 
 
-            if (flow.location.isNullOrEmpty() && flow.isLocationVisibilityEnabled) {
-
-            } else {
+            // The label is left out only when visibility is enabled and there is no readable
+            // location; a location made only of whitespace counts as missing.
+            if (!flow.location.isNullOrBlank() || !flow.isLocationVisibilityEnabled) {
                 labelsList[LOCATION_LABEL] =
                     stringResourcesManager.context.getString(R.string.security_two_fa_totpinapp_qr_conformity_location_title)
             }
@@ -57,17 +63,18 @@
     val title: String = object {
         // Branch order decides the title: LOGIN first, then SECURITY_SETTINGS, then transfer, then
         // account operation, else the generic title.
-        private val titleString: String = if (flow.name == LOGIN) {
+        private val titleString: String = if (matchesFlowValue(flow.name, LOGIN)) {
 
-            // Picks the site name by comparing platformId to MP ignoring case, so mp or Mp select
-            // the MP string and any other value selects the ML one.
+            // Picks the site name by comparing platformId to MP ignoring case and surrounding
+            // whitespace, so mp or " MP " select the MP string and any other value, null included,
+            // selects the ML one.
             val siteId =
                 stringResourcesManager.context.getString(
-                    if ("MP".equals(
-                            flow.platformId,
-                            ignoreCase = true
-                        )
-                    ) R.string.security_two_fa_totpinapp_qr_conformity_title_login_mp else R.string.security_two_fa_totpinapp_qr_conformity_title_login_ml
+                    if (matchesFlowValue(flow.platformId, MP_PLATFORM)) {
+                        R.string.security_two_fa_totpinapp_qr_conformity_title_login_mp
+                    } else {
+                        R.string.security_two_fa_totpinapp_qr_conformity_title_login_ml
+                    }
                 )
 
             // The chosen site string fills the login title's format argument.
@@ -75,7 +82,7 @@
                 R.string.security_two_fa_totpinapp_qr_conformity_title_login,
                 siteId
             )
-        } else if (flow.name == SECURITY_SETTINGS) {
+        } else if (matchesFlowValue(flow.name, SECURITY_SETTINGS)) {
             stringResourcesManager.context.getString(R.string.security_two_fa_totpinapp_qr_conformity_title_security_settings)
         } else if (flow.isTransferOperation()) {
             stringResourcesManager.context.getString(R.string.security_two_fa_totpinapp_qr_conformity_title_generic_operation)
@@ -96,5 +103,14 @@
         private const val ENROLLMENT_LABEL = "time"
         private const val SECURITY_SETTINGS = "SECURITY_SETTINGS"
         private const val LOGIN = "LOGIN"
+        private const val MP_PLATFORM = "MP"
+
+        /**
+         * Tells whether a text value taken from the flow stands for the expected one, ignoring case
+         * and surrounding whitespace. A null value matches nothing.
+         */
+        private fun matchesFlowValue(value: String?, expected: String): Boolean {
+            return value != null && value.trim().equals(expected, ignoreCase = true)
+        }
     }
 }
